The flu shot tab loads its status only once and gives up silently when that load fails. After any unsuccessful response the tab stays blank. It shows no message, and the user has no way to try again short of leaving and reopening the screen. There is a second gap: after the user uploads a flu shot and comes back, the tab still shows the old status, including the upload row. The tab should tell the user when the status could not be loaded and let them retry with a tap. It should also refresh its status on return from the flu shot upload screen.

Right now `buildFluShotScreen` does one of two things. If `status` is set, it fills the title, subheading, body and upload row. If `status` is null, it posts a request on `threadPostBackground`. When the response is `ApiResponseStatus.SUCCESS`, that request stores the status and posts the build back onto `threadPostUI`. Any other response is simply dropped. The comment in that branch says the views stay unfilled "until the build is called again", but the build only runs from `onViewCreated` and from that success path. So for a user whose first request fails, nothing ever calls it again while the view lives. They see an empty tab with no explanation.

The second weakness comes from the same one-shot design. Once `status` holds a value, the build never asks for a new one. Tapping `btnFlushotUpload` opens `Covid19FlushotUploadActivity`, where the user probably records the shot. When they return, the fragment resumes with the same `status` it had before. `isFluShotCompleted()` is still false, so `llFlushotUpload` stays on screen and invites a second upload of something already done.

I want one place that performs the request, and two extra ways to reach it: a retry tap after a failure, and a refresh on return from the upload screen. I will pull the background request out of the `else` branch into its own private method, `fetchStatus`. The build will simply call it when `status` is null, and the retry and the resume hook will call it directly.

A smaller alternative would be to keep the lambda inline and add a failure branch there. That would leave three copies of the request logic, or a build that has to decide whether it is refreshing. A separate method keeps the build's job clear: it fills views from whatever status it holds.

Inside `fetchStatus` the background thread now reads the response into two locals: a success flag and the fetched `Covid19Status`, or null. All state changes happen in a single runnable posted to the UI thread. That runnable clears an in-progress flag. It then returns early if the fragment is no longer added or has no view, because the user may have left while the request ran. On success it stores `status` and rebuilds. On failure it shows the error only when there is no status at all.

That last condition matters for the refresh case. If a refresh after an upload fails but an older status is on hand, I would rather keep showing the older screen than replace a filled tab with an error. Storing `status` on the UI thread instead of the background thread also means the build and the assignment never race.

The in-progress flag exists because the new entry points can overlap. A user can tap the retry text twice, or return from the upload screen while the first request is still running. With the flag set and cleared only on the UI thread, a second call while one is pending returns at once. At most one response then drives the screen. The flag needs no `volatile` because the background thread never touches it.

For the failure display I reuse `tvSubHeading` rather than adding a view, since the layout is outside this change. `showStatusError` reads the text from the host `VaccineBase` under "covid19.medical.flushot.error.text". It uses the two-argument `getResText` with a default that reads "We could not load your flu shot status. Tap here to try again.", so the tab works before any translation key exists. It makes the subheading visible, registers this fragment as its click listener, and hides `tvBody`, whose "More Information" link means nothing without a status.

In `onClick` a new branch matches `tvSubHeading.getId()` and calls `fetchStatus` only while `status` is null. This means the five views now need distinct ids, and I update the comment there, which currently speaks of four.

Once a status arrives, the build has to undo the retry affordance. After it sets the subheading's text and visibility, it now clears the subheading's click listener and calls `setClickable(false)`. On Android, passing null to `setOnClickListener` does not by itself make a view non-clickable, so both calls are needed. `tvBody` needs no extra care, because the build already sets it `View.VISIBLE` before the feature check may hide it again.

For the refresh I add a `refreshOnResume` flag, set in the `btnFlushotUpload` branch of `onClick` just before the upload activity starts. A new `onResume` checks the flag, clears it, and calls `fetchStatus`. On the first display the flag is false, so `onResume` does not send a second request on top of the one `buildFluShotScreen` sends from `onViewCreated`. I chose a flag over `startActivityForResult` because I cannot count on the upload activity setting a result. The flag needs nothing from it. I do not set the flag for the vaccine upload or the medical locations screen, since neither probably changes the flu shot status.

The upload row logic stays one-way. The build only ever sets `llFlushotUpload` to `View.GONE` when `isFluShotCompleted()` is true and never makes it visible again. For a refresh after an upload that is exactly the transition I need, from not completed to completed. A completed shot becoming incomplete is probably not something this screen has to handle, so I leave that branch alone. I only extend its comment to say a rebuild after a refresh can hide the row but not restore it.

Take a user whose first request comes back with a non-SUCCESS status. Today the title, subheading and body keep whatever the layout gave them and the tab stays blank. With the new code the subheading reads "We could not load your flu shot status. Tap here to try again." and the body is hidden. A tap runs `fetchStatus`. If that returns SUCCESS with `isFluShotRequired()` true and empty subtitle text, the subheading becomes the body text from "covid19.medical.flushot.text", no longer clickable, and the underlined "More Information" line reappears.

Now take a user whose status has `isFluShotCompleted()` false. They tap upload, finish, and come back. Today `llFlushotUpload` stays visible. With the change, `onResume` sees `refreshOnResume` true and fetches again. If the new status reports completion, the rebuild sets the row to `View.GONE`.

Apart from `onViewCreated`'s call and the success path, nothing else calls `buildFluShotScreen`. The host activity only calls `hideVaccineUpload`, whose behaviour does not change. The file header comment and the build's opening comment both describe the old fetch-and-rerun behaviour, so I rewrite them to mention the retry message and the refresh.

A test should stub `getCovid19Status` to fail once and then succeed. It should check that the subheading shows the error text and is clickable, and that after a tap the screen fills and the subheading is no longer clickable. A second test should stub a status with completion false, simulate the upload click, return a completed status, call `onResume`, and expect `llFlushotUpload` gone. It should also check that `onResume` without that click sends no request, and that two retry taps while a request is pending send only one.

@@ -2,10 +2,12 @@
  * Shows a flu-shot tab whose text, visibility and upload rows come from the user's COVID-19 status
  * and a feature setting. Once the view exists, it creates the two API services, binds the views
  * with this fragment as their click listener, then builds the screen. If no status is held yet,
- * the build fetches one in the background and reruns on the UI thread. Texts come from the host
- * activity, which must be a VaccineBase, under one key prefix. Clicks open a web page, the
+ * the build fetches one in the background and reruns on the UI thread; if that request fails,
+ * the subheading shows a message that fetches again when tapped. Returning from the flu-shot
+ * upload screen fetches the status again so the screen reflects the upload. Texts come from the
+ * host activity, which must be a VaccineBase, under one key prefix. Clicks open a web page, the
  * flu-shot upload screen, the vaccine upload screen or a bottom sheet, or the medical locations
- * screen.
+ * screen, or retry a failed status request.
  */
 package edu.mit.atlas.presentation.ui.vaccine.fragments;
 
@@ -69,6 +71,14 @@
      * views and fetching.
      */
     private Covid19Status status;
+    /**
+     * True while a status request is running. Read and written only on the UI thread.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Set when the flu-shot upload screen is opened, so the status is fetched again on return.
+     */
+    private boolean refreshOnResume;
 
     public FluShotTabFragment() {
         // Required empty public constructor
@@ -108,6 +118,17 @@
         // Must run before buildFluShotScreen, which writes to the views bound here.
         bindVariables();
         buildFluShotScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the flu-shot upload screen: the upload may have marked the shot as
+        // completed, so fetch the status again and rebuild with it.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchStatus();
+        }
     }
 
     private void bindVariables() {
@@ -131,8 +152,9 @@
     }
 
     private void buildFluShotScreen() {
-        // Fills the views from status. With no status yet, it fetches one on a background thread
-        // and, once one arrives, calls itself again on the UI thread. Views must already be bound.
+        // Fills the views from status. With no status yet, it hands over to fetchStatus, which
+        // calls this again on the UI thread once a status arrives, or shows a retry message if
+        // the request fails. Views must already be bound.
         VaccineBase vb = (VaccineBase) getActivity();
         // Keys are built by appending a suffix, for example "covid19.medical.flushot.header".
         String langKey = "covid19.medical.flushot.";
@@ -165,6 +187,10 @@
             } else {
                 tvSubHeading.setVisibility(View.VISIBLE);
             }
+            // A retry message from a failed request may have made the subheading clickable;
+            // with a status in hand it is plain text again.
+            tvSubHeading.setOnClickListener(null);
+            tvSubHeading.setClickable(false);
 
             String action1 = vb.getResText(langKey + "action1", "");
             // This is the index just past the joining space. With action1 "Learn" (5 chars), the
@@ -189,7 +215,8 @@
             }
 
             // No branch here makes the row visible again, so it stays as the layout set it unless
-            // the shot is completed.
+            // the shot is completed. A rebuild after a refresh can only hide it, which covers an
+            // upload that completes the shot.
             if(status.getMedical().isFluShotCompleted()) {
                 llFlushotUpload.setVisibility(View.GONE);
             }
@@ -199,17 +226,50 @@
             btnFlushotUpload.setText(upload);
 
         } else {
-            // The network call runs off the UI thread. On any non-SUCCESS response, status stays
-            // null and the views stay unfilled until the build is called again.
-            threadPostBackground.post(() -> {
-                final Covid19StatusResponse response = api.getPassApi().getCovid19Status();
-                // Status is set only on SUCCESS, and only then is the screen built on the UI thread.
-                if (response.getStatus() == ApiResponseStatus.SUCCESS) {
-                    status = response.getCovid19Status();
-                    threadPostUI.post(this::buildFluShotScreen);
+            fetchStatus();
+        }
+    }
+
+    private void fetchStatus() {
+        // Only one request at a time; a tap on the retry text or a return from the upload screen
+        // while a request is running does nothing.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        // The network call runs off the UI thread; everything it changes is changed on the UI
+        // thread afterwards.
+        threadPostBackground.post(() -> {
+            final Covid19StatusResponse response = api.getPassApi().getCovid19Status();
+            final boolean success = response.getStatus() == ApiResponseStatus.SUCCESS;
+            final Covid19Status fetched = success ? response.getCovid19Status() : null;
+            threadPostUI.post(() -> {
+                fetchInProgress = false;
+                // The user may have left the screen while the request ran.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (success) {
+                    status = fetched;
+                    buildFluShotScreen();
+                } else if (status == null) {
+                    // A failed refresh keeps the screen built from the older status; only a
+                    // screen with nothing to show gets the retry message.
+                    showStatusError();
                 }
             });
-        }
+        });
+    }
+
+    private void showStatusError() {
+        VaccineBase vb = (VaccineBase) getActivity();
+        // Shown in place of the subheading; tapping it runs the request again from onClick.
+        tvSubHeading.setText(vb.getResText("covid19.medical.flushot.error.text",
+                "We could not load your flu shot status. Tap here to try again."));
+        tvSubHeading.setVisibility(View.VISIBLE);
+        tvSubHeading.setOnClickListener(this);
+        // The information link means nothing without a status.
+        tvBody.setVisibility(View.GONE);
     }
 
     public void setVaccineProof(VaccineProof vaccineProof) {
@@ -248,18 +308,23 @@
 
     @Override
     public void onClick(View v) {
-        // Branches match on view id, so the four views need distinct ids for each to reach its own
+        // Branches match on view id, so the five views need distinct ids for each to reach its own
         // action.
         if(v.getId() == tvBody.getId()) {
             // move to the link
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://clinic.example/faqs/flu"));
             startActivity(i);
         } else if (v.getId() == btnFlushotUpload.getId()) {
+            // The upload may complete the shot, so the status is fetched again on return.
+            refreshOnResume = true;
             startActivity(new Intent(getActivity(), Covid19FlushotUploadActivity.class));
         } else if (v.getId() == btnVaccineUpload.getId()) {
             displayVaccineUpload();
         } else if (v.getId() == btnTestingLocations.getId()) {
             startActivity(new Intent(getActivity(), Covid19MedicalTimesActivity.class));
+        } else if (v.getId() == tvSubHeading.getId() && status == null) {
+            // The retry message from a failed status request.
+            fetchStatus();
         }
     }
 }
